Deleting a downloaded widget theme image needs the image URL as well as the theme id. If a theme's URL changes to another image type, or is no longer known, its old file stays on disk. Let callers remove all of a theme's saved images by id alone, and learn whether anything was deleted.

At present `delete` takes `themeId` and `imageUrl` and removes the single file that `getWidgetThemeFile` returns for that pair. The file name depends on the URL because `getWidgetThemeFilename` takes the extension from `extractExtension(imageUrl)`. A caller that only has the id therefore cannot name the file. A caller whose URL now has another extension names a different file, and the old one is left behind.

I add `deleteAll(themeId)`, which builds one name for each entry in `ALLOWED_EXTENSIONS` and deletes each of those files. That set should cover every extension `extractExtension` can return, its fallback included, though this still has to be checked against that function. The alternative is to list the download directory and match names by prefix, but then an id such as "1" could also match files of "10" or "1.2" unless the match is written carefully. Exact names avoid that. To keep the naming rule in one place, I move the string template into a private `buildFilename` that both `getWidgetThemeFilename` and `deleteAll` use. Its result for a given id and URL stays the same.

Take theme "abc", saved as "widget_theme_abc.webp", whose URL now ends in ".png". Today `delete("abc", newUrl)` targets "widget_theme_abc.png", returns false if that file does not exist, and leaves the webp file in place. With the new function, `deleteAll("abc")` tries both names among the others, removes the webp file and returns true. For a theme with no saved images it returns false, because `File.delete` returns false for a missing file.

Every extension has to be tried even after one deletion succeeds, so I collect all results with `map` before calling `any`; a bare `any` around the delete call would stop at the first success. A test should save one theme under two extensions, check that both files are gone after a single call, and check that a theme with a similar id keeps its file. It should also check that a second call returns false. Only finished images are covered, so a temporary file from an interrupted save is not touched.

@@ -39,6 +39,20 @@
         return getWidgetThemeFile(themeId, imageUrl).delete()
     }
 
+    /**
+     * Deletes the theme's image under every allowed extension, for callers that do not know the URL
+     * it was saved with. Returns true if at least one file was deleted.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun deleteAll(themeId: String): Boolean {
+        val downloadDir = getDownloadDir()
+        // map runs for every extension first, so any cannot stop after the first deleted file.
+        return ALLOWED_EXTENSIONS
+            .map { ext -> File(downloadDir, buildFilename(themeId, ext)).delete() }
+            .any { deleted -> deleted }
+    }
+
     @JvmStatic
     @WorkerThread
     fun exists(themeId: String, imageUrl: String): Boolean {
@@ -64,8 +78,11 @@
 
     @JvmStatic
     fun getWidgetThemeFilename(themeId: String, imageUrl: String): String {
-        val ext = extractExtension(imageUrl)
-        // For example, theme "abc" with a webp URL gives "widget_theme_abc.webp".
+        return buildFilename(themeId, extractExtension(imageUrl))
+    }
+
+    private fun buildFilename(themeId: String, ext: String): String {
+        // For example, theme "abc" with the extension "webp" gives "widget_theme_abc.webp".
         return "$FILENAME_PREFIX$themeId.$ext"
     }
 
